The feed screen always opens on everything a user has posted or voted on. A screen that wants to send someone straight to one kind of entry has no way to say so, although the list request already carries a feed type. Let the launch extras take an optional integer "key-feed-type" and an optional display name "key-feed-name". A feed opened that way should say that it is limited, let the viewer switch to the full feed, and show an empty state that does not claim the user has nothing at all. Launches without these extras must behave as they do now.

The feed type already has a place in this fragment. The field's own comment says that it stays null until a filter sets it and that it goes as-is into the track list request. What is missing is a second source for the value. initView reads only "key-id" from the arguments, so every launch begins with a null type, whatever the launching screen would like to show first.

The arguments are the natural entrance. TrackActivity instantiates this fragment with the extras of its own intent, so an extra put on that intent arrives here without any change in the activity. I take "key-feed-type" as an integer and "key-feed-name" as an optional label, in the same "key-" style as the user id. I test for the type with containsKey instead of comparing with a default number, because that keeps "not supplied" separate from every integer, including 0.

The read has to sit in the existing bundle block, ahead of super.initView. The comment there explains that this order makes userId and isSelf ready when the base setup runs, and the type needs the same treatment: the header, and probably the first request, are built during that setup. Setting it afterwards could let an unrestricted request go out first.

Take extras with only "key-id" set to "u1". Today feedType is null after the block, and with the new code it is still null, because the containsKey test fails and launchFeedType stays null too. Now add "key-feed-type" as 201. Today that extra is ignored and feedType is still null. Afterwards both launchFeedType and feedType are 201, so the first list request is limited to that type.

A limited list that looks like the full one would mislead, so the screen has to say what it is doing. I put a line of text under the search box that names the type and offers the way out. With the name "投票" it reads "仅显示：投票，点击查看全部". Without a name it falls back to "仅显示部分内容，点击查看全部", which is still true. Building it in code keeps the work in this class, and a plain TextView with some padding is enough.

The search box and the new line go into one vertical LinearLayout, which is then handed to addHeaderView. I prefer that to calling addHeaderView twice, since I would have to check whether the base class accepts several headers and in what order. When no type is supplied, the inflated view is passed to addHeaderView directly, exactly as now, so an ordinary launch gets no extra wrapper. The search itself still covers the whole user, because its jump takes only the user id.

Leaving the limited feed is the same operation as choosing another filter entry: clear the cursor, go back to the first page, remember the old type and reload. The filter listener does this inline. I move those four assignments into a small method that both paths use, so the rollback data is prepared identically. In the listener the call stays outside the null check on currentFliter, so a null filter still resets paging without starting a reload.

Failure is where a careless version would go wrong. If the full feed cannot be loaded, onFailure already puts back pageNo, currentNt and feedType when isChanged is set. With a launch type of 201, the tap sets lastFeedType to 201 and feedType to null, and a failure turns feedType back into 201. The text line was hidden at the tap, so it has to return at that moment, otherwise the request type is 201 again while the screen suggests everything. Refreshing the display right after the restore covers this.

A second tap before the first reload finishes needs care as well. Without a guard it would store null in lastFeedType, and a later failure would then restore null instead of 201. So the switch does nothing unless the launch type is the one in force. Hiding the line immediately makes a repeat unlikely, but the empty-state button leads to the same method, and the guard protects both.

The empty state needs its own wording. At present an owner with nothing to show reads "尚未添加任何帖子哟", and a visitor reads "此人很懒，什么都没有留下". Both are claims about the whole feed. For a user who has posts but no entry of type 201, a limited launch would make them false. While the launch type is in force I show "没有找到该类型的内容" with a "查看全部" button. This also gives a way out if the empty view happens to cover the header.

Once the full feed is chosen, the original message has to come back, along with the owner's button that leads to the community. A visitor has no button today, and I know of no call here that takes one away again. Leaving "查看全部" on a feed that is already complete would be odd, so in that case I set it to "重新加载", which starts a refresh. This happens only if a launch type was supplied; an ordinary visitor launch keeps the message alone.

I tie the text line and the new empty state to the launch type, not to any non-null feedType. A type picked through the filter has its own title, set from getFeedName, and "查看全部" would clear the type without the filter knowing, leaving its selected position out of step. So the check is that feedType equals launchFeedType. The listener also refreshes the display after setting a type: moving from 201 to another type hides the line, and returning to 201 shows it again.

Some of this rests on the base class and should be checked by running the screen. I assume that setNoData and setNoDataBtn may be called again after setup and simply replace the earlier text and listener, and that onAutoPullDown works while the empty view is showing. It is also worth confirming that an empty reply passes through onSuccess, since that is where isChanged is cleared. The filter switch already depends on that, so I leave it alone.

Tests should pin down the launch without the new extras first: null type, the bare header view and the two existing messages. Then a launch with 201 should start with that type and show the line, with and without a name. Tapping it should leave feedType null and the line hidden, a failed reload should bring back both 201 and the line, and two quick taps followed by a failure should still end at 201. The last case is an empty full feed for a visitor, which should show the original message with the reload button.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,20 +73,34 @@
      */
     private String userId;
     /**
-     * Stays null until a filter sets it, and is passed as-is to the track list request.
+     * Null means all types. Starts as launchFeedType, is changed by a filter or by showing the
+     * full feed, and is passed as-is to the track list request.
      */
     private Integer feedType;
+    /**
+     * Type the screen was opened on, read from the optional "key-feed-type" argument; null for an
+     * ordinary launch.
+     */
+    private Integer launchFeedType;
+    /**
+     * Display name of launchFeedType, read from the optional "key-feed-name" argument.
+     */
+    private String launchFeedName;
+    /**
+     * Header line saying that the feed is limited to launchFeedType; null for an ordinary launch.
+     */
+    private TextView launchTypeTv;
     private ImageView topImg;
     private Animation upAnim;
     private Animation downAnim;
     private TextView title;
     /**
-     * True from a filter switch until that load succeeds or fails, so onFailure knows whether to
-     * roll back.
+     * True from a feed type switch until that load succeeds or fails, so onFailure knows whether
+     * to roll back.
      */
     private boolean isChanged;
     /**
-     * The feedType in force before the latest filter switch, restored if the new load fails.
+     * The feedType in force before the latest switch, restored if the new load fails.
      */
     private Integer lastFeedType;
     private TrackFilterLayout fliterLayout;
@@ -128,6 +143,12 @@
             userId = id;
             if (id != null && id.equals(Constant.userId)) {
                 isSelf = true;
+            }
+            // Optional: the caller may open the feed on a single type.
+            if (bundle.containsKey("key-feed-type")) {
+                launchFeedType = bundle.getInt("key-feed-type");
+                launchFeedName = bundle.getString("key-feed-name");
+                feedType = launchFeedType;
             }
         }
 
@@ -150,9 +171,124 @@
         // The presenter reports back through this fragment's ICommentConstract.IView methods.
         commentPresenter = new CommentPresenter(this);
 
-        // On your own feed the empty view gets a button that returns RESULT_OK with "key-boolean"
-        // true and then closes; other users get only a message.
-        if (isSelf) {
+        applyNoDataState();
+
+    }
+
+    @Override
+    public void initToolBar() {
+        super.initToolBar();
+
+        setCenter("帖子");
+        // The back icon closes the fragment by calling finishAll.
+        setLeft(R.drawable.icon_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishAll();
+            }
+        });
+
+    }
+
+    @Override
+    protected void addHeaderFooterView() {
+        // Adds the search box header; tapping it opens the track search, limited to this userId.
+        View view = View.inflate(getActivity(), R.layout.diary_list_fragment_header, null);
+
+        CstSearchLayout cstSearchLayout = view.findViewById(R.id.diary_list_header_search);
+
+        NoNullUtils.setOnClickListener(cstSearchLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JumpUtils.toTrackSearchFragment(getActivity(), userId);
+            }
+        });
+        if (launchFeedType == null) {
+            addHeaderView(view);
+            return;
+        }
+
+        // Opened on a single type: a line below the search box says so and leads to the full feed.
+        launchTypeTv = createLaunchTypeView();
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(view);
+        header.addView(launchTypeTv);
+        addHeaderView(header);
+    }
+
+    private TextView createLaunchTypeView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        String limit = TextUtils.isEmpty(launchFeedName) ? "仅显示部分内容" : "仅显示：" + launchFeedName;
+
+        TextView textView = new TextView(getActivity());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(limit + "，点击查看全部");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllFeedTypes();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * True while the feed is limited to the type the screen was opened on.
+     */
+    private boolean isLaunchType() {
+        return launchFeedType != null && launchFeedType.equals(feedType);
+    }
+
+    /**
+     * Resets paging and saves the current type for rollback; the caller then sets the new type and
+     * reloads.
+     */
+    private void startFeedTypeSwitch() {
+        currentNt = null;
+        pageNo = getFirstPageNo();
+        isChanged = true;
+        lastFeedType = feedType;
+    }
+
+    private void showAllFeedTypes() {
+        // A second tap during the reload must not overwrite lastFeedType with null.
+        if (!isLaunchType()) {
+            return;
+        }
+        startFeedTypeSwitch();
+        feedType = null;
+        updateLaunchTypeState();
+        onAutoPullDown();
+    }
+
+    /**
+     * Brings the header line and the empty view in step with feedType; does nothing for an ordinary
+     * launch.
+     */
+    private void updateLaunchTypeState() {
+        if (launchFeedType == null) {
+            return;
+        }
+        if (launchTypeTv != null) {
+            launchTypeTv.setVisibility(isLaunchType() ? View.VISIBLE : View.GONE);
+        }
+        applyNoDataState();
+    }
+
+    private void applyNoDataState() {
+        if (isLaunchType()) {
+            // Only this type is known to be empty, so the full feed is offered instead.
+            setNoData("没有找到该类型的内容");
+            setNoDataBtn("查看全部", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllFeedTypes();
+                }
+            });
+        } else if (isSelf) {
+            // On your own feed the empty view gets a button that returns RESULT_OK with
+            // "key-boolean" true and then closes.
             setNoData("尚未添加任何帖子哟");
             setNoDataBtn("去社区看看", new View.OnClickListener() {
                 @Override
@@ -164,40 +300,18 @@
                 }
             });
         } else {
+            // Other users get only a message, unless the button was already set for the launch
+            // type; then it becomes a reload.
             setNoData("此人很懒，什么都没有留下");
-        }
-
-    }
-
-    @Override
-    public void initToolBar() {
-        super.initToolBar();
-
-        setCenter("帖子");
-        // The back icon closes the fragment by calling finishAll.
-        setLeft(R.drawable.icon_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishAll();
-            }
-        });
-
-    }
-
-    @Override
-    protected void addHeaderFooterView() {
-        // Adds the search box header; tapping it opens the track search, limited to this userId.
-        View view = View.inflate(getActivity(), R.layout.diary_list_fragment_header, null);
-
-        CstSearchLayout cstSearchLayout = view.findViewById(R.id.diary_list_header_search);
-
-        NoNullUtils.setOnClickListener(cstSearchLayout, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpUtils.toTrackSearchFragment(getActivity(), userId);
-            }
-        });
-        addHeaderView(view);
+            if (launchFeedType != null) {
+                setNoDataBtn("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAutoPullDown();
+                    }
+                });
+            }
+        }
     }
 
     private void setTopTitle(String titleStr) {
@@ -227,15 +341,13 @@
             // Picking the same position again does nothing; otherwise paging resets to the first
             // page with no cursor, and the old type is saved in lastFeedType for rollback.
             if (currentPosition != lastPosition) {
-                currentNt = null;
-                pageNo = getFirstPageNo();
-                isChanged = true;
-                lastFeedType = feedType;
+                startFeedTypeSwitch();
                 // With a null filter, the paging reset and isChanged stay set but no reload
                 // starts.
                 if (currentFliter != null) {
                     setTopTitle(currentFliter.getFeedName());
                     feedType = currentFliter.getFeedType();
+                    updateLaunchTypeState();
                     onAutoPullDown();
                 }
             }
@@ -311,13 +423,14 @@
     @Override
     protected void onFailure(ResultMessage resultMessage) {
         super.onFailure(resultMessage);
-        // Rolls back only a failed filter switch, restoring the base class's saved page number and
-        // cursor and the previous feedType.
+        // Rolls back only a failed feed type switch, restoring the base class's saved page number
+        // and cursor and the previous feedType, then the header line and empty view that go with it.
         if (isChanged) {
             isChanged = false;
             pageNo = lastPageNo;
             currentNt = lastNt;
             feedType = lastFeedType;
+            updateLaunchTypeState();
         }
     }
 
